A projectile runs a custom item's hit actions only if one of the two launch handlers tagged it. Code that spawns its own projectile for an item, such as the extra arrows of a spread shot, has no supported way to get the same impact behaviour. Add a public trackProjectile on the projectile listener, taking projectile, shooter, item and stack. It must not trigger throw actions; normal launches stay unchanged.

Both launch handlers do the same two things: they run the item's ITEM_THROW actions, then write IAProjectileNamespacedID and IAProjectileItemStack onto the projectile as metadata. The comment there says these keys must match what onProjectileHit reads, so the tags are the whole link between an arrow in flight and its item. The trouble is that the tagging exists only inside those handlers. Code that spawns a projectile itself either has to call a handler with an event it may not have, which also runs the throw actions, or copy two string keys and hope they stay in step.

Tags alone are not quite enough, though. On impact, both the ITEM_HIT_GROUND and ITEM_HIT_ENTITY branches pass the projectile's shooter, cast to LivingEntity, into runActions. A projectile spawned straight into the world may well have no shooter, and then the actions would receive null as the acting entity. So trackProjectile should ask for the shooter and set it on the projectile before tagging. Typing that parameter as LivingEntity means whatever is passed satisfies the later cast, and callers cannot forget the step.

I considered making the bare tagging step public and leaving the shooter to the caller, but that only moves the trap. I also don't want the two existing handlers to go through trackProjectile, because they would start overwriting a shooter the server or the use event has already settled. Instead the four setMetadata calls collapse into one private helper that all three paths use, and the comment about matching keys moves there with them. The helper accepts Entity, because I know useEvent.getProjectile() only by the metadata calls made on it and it may be declared more broadly than Projectile. The public method needs Projectile, since setShooter lives there.

Take an item with the ID demo:ember_bow whose action spawns two extra arrows beside the launched one. Today the launched arrow carries demo:ember_bow and the stack, while an extra arrow that reaches neither handler carries neither key, so its impact probably does nothing for the item. With trackProjectile called for each extra, all three carry the same ID and stack, and the extras report the given player as shooter. The launched arrow gets exactly the two values it gets now, still after its ITEM_THROW actions.

ITEM_THROW stays out of the new method on purpose: an action that spawns extras while handling a throw could otherwise trigger itself again. Calling it on an already tagged projectile simply replaces the values, since the owning plugin is the same. ItemManager holds the listener in a public field, so callers can reach the method there. A test should pin down that a tracked projectile has both metadata values and the given shooter, that no throw action runs, and that an ordinary launch leaves its shooter untouched.

@@ -7,7 +7,9 @@
  */
 package ia.recipes;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
@@ -32,17 +34,13 @@
    @EventAnnotation
    public void onProjectileLaunch(ProjectileLaunchEvent event, CustomItem customItem, ItemStack stack) {
       customItem.runActions((LivingEntity) event.getEntity().getShooter(), TriggerType.ITEM_THROW, action -> action.handleProjectileLaunch(event, customItem, stack));
-      // These two metadata keys must match the ones read in onProjectileHit, where value() returns
-      // the stored stack.
-      event.getEntity().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, customItem.getNamespacedID()));
-      event.getEntity().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+      tagProjectile(event.getEntity(), customItem, stack);
    }
 
    @EventAnnotation
    public void onCustomProjectileLaunch(ItemUseEvent useEvent, CustomItem customItem, ItemStack stack) {
       customItem.runActions(useEvent.getShooter(), TriggerType.ITEM_THROW, action -> action.handleEntityWrapper(useEvent, customItem, stack));
-      useEvent.getProjectile().setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, customItem.getNamespacedID()));
-      useEvent.getProjectile().setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+      tagProjectile(useEvent.getProjectile(), customItem, stack);
    }
 
    @EventHandler
@@ -61,4 +59,20 @@
          customItem.runActions((LivingEntity) event.getEntity().getShooter(), TriggerType.ITEM_HIT_ENTITY, action -> action.handleProjectileHit(event, customItem, stack));
       }
    }
+
+   // For projectiles spawned by plugin code rather than launched by the item itself, such as the
+   // extra arrows of a spread shot: their impact then runs the item's hit actions. ITEM_THROW
+   // actions are not run here. The shooter is set because onProjectileHit hands it to the hit
+   // actions.
+   public void trackProjectile(Projectile projectile, LivingEntity shooter, CustomItem customItem, ItemStack stack) {
+      projectile.setShooter(shooter);
+      tagProjectile(projectile, customItem, stack);
+   }
+
+   // These two metadata keys must match the ones read in onProjectileHit, where value() returns
+   // the stored stack.
+   private void tagProjectile(Entity projectile, CustomItem customItem, ItemStack stack) {
+      projectile.setMetadata("IAProjectileNamespacedID", new FixedMetadataValue(plugin, customItem.getNamespacedID()));
+      projectile.setMetadata("IAProjectileItemStack", new FixedMetadataValue(plugin, stack));
+   }
 }
